Activities that extend this one cannot follow the left drawer while it moves, because slide progress and motion state go only to the toggle icon. Let subclasses react to both, so their content can move with the drawer. Those that don't care should behave as before.

The inner drawer listener receives every slide offset and every motion state change, but both callbacks do one thing: pass the value to mInnerDrawerToggle. A subclass that wants to shift or fade its content along with the drawer has nothing to hook into. The nearest query, isLeftDrawerOpened, is a plain yes or no taken from isDrawerOpen, so it says nothing about a drawer that is halfway out.

I could expose mInnerDrawerLayout or let subclasses register their own DrawerListener. Either would give away control of the layout, and a second listener set through the same setter could displace the one that keeps the toggle in step. Two protected methods with empty bodies are smaller and suit a class that is meant to be extended. I name them after the left drawer so they are unlikely to clash with anything the right drawer side declares, though the parent class is still worth checking for that. The view argument is dropped, since this listener serves the left drawer only.

Take a drag that has reached an offset of 0.5. Today the toggle gets 0.5 and nobody else hears about it. With the hooks, the toggle still gets 0.5 first, and then onLeftDrawerSlide gets 0.5. Likewise, when a finger starts the drag, DrawerLayout.STATE_DRAGGING goes to the toggle as now and then to onLeftDrawerMotionStateChanged. A subclass that overrides neither method sees no difference, because the default bodies do nothing.

One edge needs documenting: a drawer that is already open when its layout is first laid out has not slid, so no offset may arrive. A subclass has to take its starting position from isLeftDrawerOpened, and the comment says so. A test should override both hooks, drive the listener with offsets such as 0, 0.5 and 1 and with each of the three states, and check that the values arrive unchanged and that the toggle is still updated.

@@ -301,6 +301,21 @@
         return mInnerDrawerLayout.isDrawerOpen( mLeftDrawerContainer );
     }
 
+    /**
+     * Called while the left drawer moves, by drag or by animation; slideOffset runs from 0 (closed)
+     * to 1 (open). A drawer that is already open at first layout may not report an offset, so read
+     * isLeftDrawerOpened for the starting position. Does nothing by default.
+     */
+    protected void onLeftDrawerSlide(float slideOffset){
+    }
+
+    /**
+     * Called when the left drawer starts or stops moving; newState is DrawerLayout.STATE_IDLE,
+     * STATE_DRAGGING or STATE_SETTLING. Does nothing by default.
+     */
+    protected void onLeftDrawerMotionStateChanged(int newState){
+    }
+
     public void openLeftDrawer( boolean willOpen ){
         // No-op when the drawer is already in the requested state; with a null container this
         // reads as closed, so a close request returns here.
@@ -466,11 +481,14 @@
         public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
             // Slide offsets move the toggle's indicator along with the drawer during a drag.
             mInnerDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+            // Subclasses hear of the movement after the toggle has been updated.
+            onLeftDrawerSlide(slideOffset);
         }
 
         @Override
         public void onDrawerStateChanged(int newState) {
             mInnerDrawerToggle.onDrawerStateChanged( newState );
+            onLeftDrawerMotionStateChanged(newState);
         }
     }
 }
